The numbered print methods in StubClassA, printName1 through printName26, are all meant to print the same line, but each one carries its own copy of the text and of the print statement. Changing the text, or the way it is written out, means repeating the same change twenty-six times, and one missed copy leaves the methods disagreeing with no warning. The text and the way it is printed should each be defined once for the whole class. Every existing method must keep its name, its signature and its exact output, and the comments should describe the new arrangement.

Every numbered method from printName1 to printName26 has the same body: a direct System.out.println call with the literal "Aisbwq86493". Nothing ties these bodies together. The methods agree only because the twenty-six literals happen to be equal, and the class has neither a shared value nor a shared routine that states this agreement in code.

The comment above printName15 already admits the weakness. It says that each method holds its own literal, so changing the text in one leaves the others printing the old value. That is an accurate warning about an awkward design. I would rather take away the reason for the warning than leave it for the next maintainer to remember.

A small example shows the cost. Suppose someone changes the literal in printName3 to "Example" and stops there. With the present lines, printName3(null) prints Example while printName4(null) still prints Aisbwq86493. Both calls compile and neither fails, so the mismatch only shows up when somebody compares the output. The compiler cannot help, because two different string literals in two methods are perfectly legal.

In the new arrangement the text lives in a private constant, NAME, and a private method, printName(), writes it. Each numbered method does nothing but call printName(). If NAME is set to "Example", then printName3(null) and printName4(null) both print Example, and so does every other numbered method. There is no partial state to fall into, because no numbered method holds a text of its own any more.

I considered introducing only the constant and leaving a println call in each method. That would cure the duplicated text but not the duplicated way of printing it. Sending the line somewhere else, or printing something around it, would still need twenty-six matching changes. Since the bodies are identical in full and not just in their argument, it makes sense to share the whole statement. The constant remains useful beside the helper, because it gives the text a name and a place near the top of the class.

The opposite extreme would be to collapse the numbered methods into one public method, perhaps taking a number. I reject that, because the methods are public and static, and other code may rely on their names. The number also makes no difference to what is printed, so a parameter for it would be meaningless. Keeping all twenty-six as thin entry points costs little and breaks no caller.

The args parameter needs some care. Today no method reads it, so printName1(null) prints Aisbwq86493, and so does printName2 called with an array holding the single element "a". I keep the parameter on every public method and do not pass it on, so the helper has no parameters at all. Both calls therefore print exactly the same line as before, and the remark above printName1 that null is accepted stays true.

Output goes through System.out, and it matters when that field is read. The present bodies read it on each call, so a program that redirects standard output with System.setOut sees the later lines go to the new stream. The helper also reads System.out inside its own body and stores no stream in a field, which keeps this behaviour. Holding a PrintStream in a static field would look tidy, but it would silently tie the class to whichever stream was in place when it was initialised.

Each call still results in exactly one println of one string. The line separator comes from the same method as before, and the text is not assembled from pieces. Calls from several threads are therefore in the same position as today. The only difference at run time is one more frame on the call stack, which has no effect on the printed text.

The helper is called printName without a number, which fits the names around it. It does not clash with any of them, since the others all carry a number, and being private it adds nothing for ordinary callers to use. If some code walks the declared members of this class by reflection, it would now also meet one private field and one private method. Nothing here suggests that happens, but since this is a stub class, it still has to be checked.

Some comments have to move with the code. The opening comment says that there are no fields, which stops being true once NAME exists. The point it is making, that calls do not influence each other, still holds, because NAME is static and final and refers to an immutable string. I reword it to say that there is no mutable state and that the text is written in one place.

The comment on printName15 turns from a warning into a description: no method holds the text itself, so a change to NAME reaches all of them. The comment on printName26 calls it the final method of the class, and that would be wrong with the helper placed after it. It becomes the last of the numbered methods, while its remark about returning void and showing callers only the printed line still applies.

A test should capture System.out, call every numbered method and compare each result with Aisbwq86493 followed by the platform line separator. Passing null to some methods and a filled array to others would pin down that the arguments are ignored. Swapping the stream between two calls would pin down that it is looked up each time. The check should cover all twenty-six methods, because a slip in a repetitive change like this would probably sit in just one of them.

I leave the literal exactly as it stands, character for character. The aim is that the text has one home, not that it becomes a different text. I also add no public way to read or replace it, because nothing in the class calls for one and a settable text would bring in the shared state that the class currently avoids. Callers should notice nothing, and whoever maintains the class next has one value and one statement to look after.

@@ -1,7 +1,7 @@
 /*
- * Groups static methods that each print one fixed text to standard output. There are no fields, so
- * the methods share no state, and calling them in any order or repeatedly only repeats the same
- * line.
+ * Groups static methods that all print the same fixed text to standard output. The text is held in
+ * one constant and written in one place. There is no mutable state, so calling the methods in any
+ * order or repeatedly only repeats the same line.
  */
 package cn.talrolor.make.stubs;
 
@@ -11,119 +11,132 @@
  */
 public class StubClassA {
     /**
+     * The text that every numbered method prints. This is its only definition in the class.
+     */
+    private static final String NAME = "Aisbwq86493";
+
+    /**
      * Writes the constant text plus the line separator through System.out; the args array is not
      * read, so null is accepted.
      */
     public static void printName1(String[] args){
-        System.out.println("Aisbwq86493");
+        printName();
     }
 
     public static void printName2(String[] args){
-        System.out.println("Aisbwq86493");
+        printName();
     }
 
     public static void printName3(String[] args){
-        System.out.println("Aisbwq86493");
+        printName();
     }
 
     public static void printName4(String[] args){
-        System.out.println("Aisbwq86493");
+        printName();
     }
 
     public static void printName5(String[] args){
-        System.out.println("Aisbwq86493");
+        printName();
     }
 
     public static void printName6(String[] args){
-        System.out.println("Aisbwq86493");
+        printName();
     }
 
     public static void printName7(String[] args){
-        System.out.println("Aisbwq86493");
+        printName();
     }
 
     public static void printName8(String[] args){
-        System.out.println("Aisbwq86493");
+        printName();
     }
 
     public static void printName9(String[] args){
-        System.out.println("Aisbwq86493");
+        printName();
     }
 
     public static void printName10(String[] args){
-        System.out.println("Aisbwq86493");
+        printName();
     }
 
     public static void printName11(String[] args){
-        System.out.println("Aisbwq86493");
+        printName();
     }
 
     public static void printName12(String[] args){
-        System.out.println("Aisbwq86493");
+        printName();
     }
 
     public static void printName13(String[] args){
-        System.out.println("Aisbwq86493");
+        printName();
     }
 
     public static void printName14(String[] args){
-        System.out.println("Aisbwq86493");
+        printName();
     }
 
     /**
-     * Behaves like every method around it. Each method holds its own literal, so changing the text
-     * in one leaves the others printing the old value.
+     * Behaves like every numbered method around it. None of them holds the text itself, so a change
+     * to NAME reaches all of them at once.
      */
     public static void printName15(String[] args){
-        System.out.println("Aisbwq86493");
+        printName();
     }
 
     public static void printName16(String[] args){
-        System.out.println("Aisbwq86493");
+        printName();
     }
 
     public static void printName17(String[] args){
-        System.out.println("Aisbwq86493");
+        printName();
     }
 
     public static void printName18(String[] args){
-        System.out.println("Aisbwq86493");
+        printName();
     }
 
     public static void printName19(String[] args){
-        System.out.println("Aisbwq86493");
+        printName();
     }
 
     public static void printName20(String[] args){
-        System.out.println("Aisbwq86493");
+        printName();
     }
 
     public static void printName21(String[] args){
-        System.out.println("Aisbwq86493");
+        printName();
     }
 
     public static void printName22(String[] args){
-        System.out.println("Aisbwq86493");
+        printName();
     }
 
     public static void printName23(String[] args){
-        System.out.println("Aisbwq86493");
+        printName();
     }
 
     public static void printName24(String[] args){
-        System.out.println("Aisbwq86493");
+        printName();
     }
 
     public static void printName25(String[] args){
-        System.out.println("Aisbwq86493");
+        printName();
     }
 
     /**
-     * Final method of the class; it returns void, so callers can observe nothing but the printed
+     * Last of the numbered methods; it returns void, so callers can observe nothing but the printed
      * line.
      */
     public static void printName26(String[] args){
-        System.out.println("Aisbwq86493");
+        printName();
+    }
+
+    /**
+     * Prints NAME for all the numbered methods. System.out is read on every call, so a stream set
+     * through System.setOut is used from the next call on.
+     */
+    private static void printName(){
+        System.out.println(NAME);
     }
 
 }
